The divider lines in the monthly room ranking are always indented from the left, so in a right-to-left layout the indent falls on the wrong side of each row. Mirror the dividers for right-to-left users, and leave them unchanged in left-to-right layouts.

The decoration computes every line the same way: it starts at child.left plus the 80 dp stored in left, and it ends at parentRight. Nothing in that calculation looks at the layout direction. The indent presumably keeps the line clear of whatever stands at the start of the row. In a right-to-left layout the start of the row is its right edge, so the gap opens at the end of the row instead and the line runs under the part it should leave free.

I read the direction from parent once per onDraw call, because it is the same for all children and the list has already resolved it. Checking the locale instead would be less reliable: an app that does not declare right-to-left support still lays out left to right under such a locale, and the dividers have to match the actual layout. The 80 dp value serves both directions, so I rename the local from left to indent; child.right - left would be confusing to read.

Take density 3, where 80 dp is 240 px, with a list at left = 0 that is 1080 px wide and a row spanning 0 to 1080. Today the line goes from x = 240 to x = 1080 in both directions. With the change, left-to-right still gives 240 to 1080, while right-to-left gives 0 to 840. The left end is 0 rather than parent.left because the canvas uses the list's own coordinates, in which its left edge is always 0. The vertical position still comes from child.bottom in both cases.

A test should draw one row in each direction and pin down both x coordinates, including that the left-to-right pair stays as it is. Two things still have to be checked elsewhere: that the row layout uses start and end attributes, so that its content really mirrors, and that the minimum SDK is at least 17, which layoutDirection requires. Both probably hold.

@@ -71,21 +71,25 @@
         paint.color = ResourcesCompat.getColor(resources, R.color.proom_rank_divider, null)
         paint.strokeWidth = 2f
 
-        // Lines start 80 dp to the right of each row's left edge. At density 3 this is 240 px, so
-        // a row with left = 0 gets a line from x = 240 to the parent's right edge.
-        val left: Int = Resource.dpToPx(80)
+        // Lines are indented 80 dp from each row's start edge: the left edge in a left-to-right
+        // layout, the right edge in a right-to-left one. At density 3 this is 240 px, so a row
+        // from 0 to 1080 gets a line from x = 240 to the parent's right edge, or from x = 0 to
+        // x = 840 when mirrored.
+        val indent: Int = Resource.dpToPx(80)
 
         return object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
                 val parentRight = parent.right
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // Only attached children are visited, so lines are drawn just for rows currently
                 // laid out on screen.
                 for (j in 0 until parent.childCount) {
                     val child = parent.getChildAt(j)
-                    val lineLeft = child.left + left
+                    // The canvas uses the list's own coordinates, so its left edge is x = 0.
+                    val lineLeft = if (isRtl) 0 else child.left + indent
                     val bottom = child.bottom
-                    val right = parentRight
+                    val right = if (isRtl) child.right - indent else parentRight
                     // getChildAdapterPosition returns NO_POSITION (-1) for a child that is being
                     // removed, which is not 0, so such a child still gets a line.
                     val pos = parent.getChildAdapterPosition(child)
